The inverter status CSV export only works when every stored value is clean. An inverter name that contains a comma, a double quote or a line break shifts or splits the columns of its row. A missing measurement is written as the literal text null. A row whose equipment number has no inverter record shows null instead of anything identifying. A row with no time or no equipment number makes the whole export fail while sorting.

The export should produce a well-formed CSV for any stored data, so spreadsheet users always get one aligned row per record.

The export handler builds its CSV by hand. It loads every inverter info record into a map from id to name. It then fetches the status rows, sorts them twice with `Comparator.comparing`, first by equipment number and then by time, and concatenates each row with `+` and `","`. The header labels are quoted. The data values are written raw, which the current comment in the loop already admits. Any value that needs quoting under CSV rules therefore breaks the layout.

There are several concrete ways this goes wrong. Take an inverter named `1号,东区`. Today that row becomes `2024-05-01 08:00:00,1号,东区,12.5,...`, with eleven columns under a ten-column header, so every later value sits one column to the right. A name containing a double quote or a line break is worse: a reader takes the quote as the start of a quoted field, or ends the record early.

Null handling is the second problem. String concatenation turns a null `getReactivePower()` into the four letters `null`. The same happens when `map.get(s.getEquipmentNo())` finds no inverter, which the existing comment also describes. A spreadsheet then shows a text cell reading null in a numeric column, which is misleading and breaks sums.

The third problem is worse because it loses the whole file. `Comparator.comparing(AbstractEquipmentStatusData::getEquipmentNo)` and the time comparator call `compareTo` on the extracted key. A single row with a null time or a null equipment number throws a `NullPointerException` inside the sort. The catch block wraps it in a `RuntimeException` and rethrows it, so the user gets no CSV at all because of one incomplete record. `DateFormatUtils.format` would fail the same way on a null time if the sort ever let it through.

I want one rule applied to every cell instead of ad-hoc fixes per column. I will add a small static helper, `csvField`, that takes any value. It returns an empty string for null. It otherwise takes the text form, and if that text contains a comma, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles any inner quotes, as the usual CSV convention requires. Values that need none of this come out exactly as today. A normal row of numbers and a plain name is therefore byte-for-byte unchanged, and the only output that changes is output that was already broken.

I considered quoting every field unconditionally, to match the quoted header. That would change every existing export for no benefit. Conditional quoting keeps ordinary files stable and still produces valid CSV. I also thought about swapping the hand-built string for a CSV library, but the file uses none today, and the export is simple enough that one escaping function covers it.

For the name column I want something better than an empty cell. If no inverter record matches, or the record's name is blank, the row should show the raw equipment number. That keeps rows from different unknown inverters distinguishable, and the column header already says equipment number. I will put this in a second helper, `resolveInverterName`, which takes the map and the equipment number as `Object`. It returns the name when present and the equipment number otherwise. Typing the number as `Object` avoids assuming its exact wrapper type, and `Map.get` accepts `Object` anyway. When the map is built, I will skip inverter records whose name is null or blank, so that fallback applies to them too rather than putting an empty string into the map.

The time column needs its own guard, because `DateFormatUtils.format` must not see null. I will keep that inline as a ternary that yields an empty string for a missing time, then pass the result through `csvField` like everything else. The formatted date never contains a comma, so in practice it is never quoted, but running it through the same path keeps the row-building code uniform.

For sorting I will keep the two-pass stable sort the existing comment explains, and change only how the keys compare. Each comparator becomes `Comparator.comparing(key, Comparator.nullsLast(Comparator.naturalOrder()))`. Non-null keys compare exactly as before, so the order of rows with complete data does not move. Rows with a missing equipment number fall to the end of the first pass, and rows with a missing time fall to the end of the final order. The stability argument in the comment still holds, and I will extend that comment to state where null keys go.

Some examples, before and after. A row at 08:00 for equipment 3, with no inverter 3 in the info table and a null reactive power, currently prints `2024-05-01 08:00:00,null,12.5,null,...`. After the change it prints `2024-05-01 08:00:00,3,12.5,,...`. A row for an inverter named `He said "A"` currently writes the quotes raw, and a reader mis-parses the line. After the change the cell becomes `"He said ""A"""`. A list that includes one row with a null time currently ends in a `RuntimeException` and no download. After the change the file downloads and that row appears last with an empty time cell.

Nothing else about the response changes. The header text, the content type, the file name built from `startTime` and `endTime`, the UTF-8 BOM, the stream handling and the `ResponseVO.success()` return value all stay as they are. The paging endpoints are untouched, since they return structured data rather than text that needs escaping. Three comments must be corrected: the class-level description, which should now say that fields are escaped; the comment on building the map; and the loop comment that currently says names become null and values are unquoted, which stops being true.

Tests should pin the behaviour of `csvField` directly. Null gives an empty string. `12.5` is unchanged. `a,b` becomes `"a,b"`. `x"y` becomes `"x""y"`. Text with a line feed comes back quoted. On the controller side, a test should cover an unknown equipment number falling back to the number, a blank inverter name falling back too, and a list with null time or equipment number exporting with those rows last instead of failing. A last check should confirm that a fully populated row comes out identical to today's output, so existing consumers of the file see no difference.

@@ -3,8 +3,10 @@
  * a downloadable CSV file. The paging handlers convert the epoch-millisecond path values to Date
  * and pass them to the status service. The export handler first reads every inverter info record
  * to map equipment numbers to names. It then fetches the status rows, sorts them, and writes them
- * as a UTF-8 CSV directly into the servlet response. Query failures come back as failure
- * responses, while export failures are rethrown.
+ * as a UTF-8 CSV directly into the servlet response. Every data field is escaped: missing values
+ * become empty columns, and values holding commas, quotes or line breaks are quoted, so odd data
+ * cannot shift columns. Query failures come back as failure responses, while export failures are
+ * rethrown.
  */
 package com.evravex.ipfcst.controller;
 
@@ -116,11 +118,14 @@
         BufferedOutputStream bos = null;
         try {
             // The export relies on this id-to-name map so that rows show inverter names in place
-            // of raw equipment numbers.
+            // of raw equipment numbers. Records without a usable name are left out, so their rows
+            // fall back to the equipment number instead of an empty name.
             List<InverterInfo> inverterInfos = inverterInfoService.findAllByOrderByIdAsc();
             Map<Integer, String> map = new HashMap<>();
             inverterInfos.forEach(s -> {
-                map.put(s.getId(), s.getName());
+                if (s.getName() != null && !s.getName().trim().isEmpty()) {
+                    map.put(s.getId(), s.getName());
+                }
             });
 
 
@@ -129,19 +134,33 @@
             List<InverterStatusData> inverterStatusDatas = inverterStatusDataService.findByTimeBetweenAndNo(startTime, endTime, no);
             // Stream.sorted is stable on this ordered stream, so the second sort by time keeps the
             // equipment-number order within equal times. For example, (t1,no2),(t1,no1),(t0,no3)
-            // first becomes no1,no2,no3 and then (t0,no3),(t1,no1),(t1,no2).
-            List<InverterStatusData> inverterStatusDataList = inverterStatusDatas.stream().sorted(Comparator.comparing(AbstractEquipmentStatusData::getEquipmentNo)).sorted(Comparator.comparing(AbstractEquipmentStatusData::getTime)).collect(Collectors.toList());
+            // first becomes no1,no2,no3 and then (t0,no3),(t1,no1),(t1,no2). A row with a missing
+            // equipment number or time does not abort the export: null keys sort after all
+            // present ones, so such rows end up last.
+            List<InverterStatusData> inverterStatusDataList = inverterStatusDatas.stream()
+                    .sorted(Comparator.comparing(AbstractEquipmentStatusData::getEquipmentNo, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .sorted(Comparator.comparing(AbstractEquipmentStatusData::getTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
             String header = "\"时间\",\"设备编号\",\"有功(KW)\",\"无功(KW)\",\"功率因数\",\"电压(V)\",\"电流(A)\",\"当日发电量(kW-h)\",\"当日并网小时\",\"状态\"\r\n";
             templateContent.append(header);
             StringBuilder content = new StringBuilder();
             for (InverterStatusData s : inverterStatusDataList) {
-                // When an equipment number has no matching inverter id, map.get returns null, and
-                // string concatenation writes the text null in the name column. Data values are
-                // written unquoted, while the header labels are quoted.
-                content.append(DateFormatUtils.format(s.getTime(), "yyyy-MM-dd HH:mm:ss") + "," +
-                        map.get(s.getEquipmentNo()) + "," +
-                        s.getActivePower() + "," + s.getReactivePower() + "," + s.getPowerFactor() + "," + s.getVoltage() + "," + s.getElectricalCurrent() + "," + s.getDayElectricQuantity() + "," +
-                        s.getDayGridConnectedHours() + "," + s.getStatus() + "\r\n");
+                // Every value goes through csvField, so a missing value becomes an empty column
+                // instead of the text null, and a value holding a comma, double quote or line break
+                // is quoted with its inner quotes doubled. Plain values are written unquoted as
+                // before. The name column falls back to the raw equipment number when no inverter
+                // record carries a usable name.
+                String time = s.getTime() == null ? "" : DateFormatUtils.format(s.getTime(), "yyyy-MM-dd HH:mm:ss");
+                content.append(csvField(time)).append(',')
+                        .append(csvField(resolveInverterName(map, s.getEquipmentNo()))).append(',')
+                        .append(csvField(s.getActivePower())).append(',')
+                        .append(csvField(s.getReactivePower())).append(',')
+                        .append(csvField(s.getPowerFactor())).append(',')
+                        .append(csvField(s.getVoltage())).append(',')
+                        .append(csvField(s.getElectricalCurrent())).append(',')
+                        .append(csvField(s.getDayElectricQuantity())).append(',')
+                        .append(csvField(s.getDayGridConnectedHours())).append(',')
+                        .append(csvField(s.getStatus())).append("\r\n");
             }
             templateContent.append(content.toString());
 
@@ -187,4 +206,42 @@
         return ResponseVO.success();
     }
 
+    /**
+     * 导出时的逆变器名称
+     * Returns the inverter name for an equipment number, or the equipment number itself when no
+     * inverter record with a usable name matches it. Returns null only when the equipment number
+     * is missing as well.
+     *
+     * @param names
+     * @param equipmentNo
+     * @return
+     */
+    private static Object resolveInverterName(Map<Integer, String> names, Object equipmentNo) {
+        if (equipmentNo == null) {
+            return null;
+        }
+        String name = names.get(equipmentNo);
+        return name != null ? name : equipmentNo;
+    }
+
+    /**
+     * CSV字段转义
+     * Formats one value as a CSV field. Null becomes an empty field. Text containing a comma, a
+     * double quote, a carriage return or a line feed is wrapped in double quotes with every inner
+     * double quote doubled; any other text is returned unchanged.
+     *
+     * @param value
+     * @return
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
